Creating or editing a family activity forwards the member id and chat group id arrays to the server exactly as the screen hands them over. If a member or group is picked twice, it is sent twice. Null or blank chat group entries are sent too. The arrays are also read only later, on the background thread, so a caller that reuses or changes them after the call alters what goes out. Both create and update should send each member and each group once, in selection order, with blank group entries left out, as they stood at the moment of the call.

Today uploadProgramInfo and updateProgramInfo put gsonStr into a map and pass userIds and actIds straight to submitChatGroupUsersV2 and submitChatGroupUsers. Nothing looks at the arrays in between. The comment in updateProgramInfo says so outright: the arrays are passed on as given. Whatever the selection screen builds is what the endpoint receives, repeats and blanks included.

These arrays describe membership. userIds says who joins the activity, and actIds says which chat groups it is attached to. A repeated entry can never mean anything useful here. At best the server ignores it. At worst it creates a second join record for the same member or links the same group twice. A null or whitespace-only group id is not a group at all. Depending on how the parameter is annotated in ProgramApi, it is probably either skipped or sent as an empty value that the server has to reject or misread. Both are bugs in what this class sends, and they affect the create and the update path in the same way.

The second problem is timing. The call chain uses subscribeOn(Schedulers.io()), so the Retrofit call most likely builds its HTTP request only when it executes on the io thread, not when the method returns. The caller's array object is therefore read after control has gone back to the presenter. If the presenter reuses or clears its selection array straight after calling, the request can carry values that never belonged to this submission. Taking a snapshot at call time removes that window.

I want the fix to live here and not in the presenter. Both methods share the same two parameters and the same meaning, and any future caller would otherwise have to repeat the cleanup. I add two private static helpers. One handles the int member ids. It walks the array into a LinkedHashSet<Integer> and copies the set back into a fresh int[]. The other handles the String group ids. It skips null entries and entries whose trim() is empty, collects the rest into a LinkedHashSet<String>, and returns toArray(new String[0]). LinkedHashSet keeps first-seen order, so the server still sees the order the user picked. Both helpers return a new array for any non-null input, which gives the snapshot for free. The call sites then pass distinctUserIds(userIds) and distinctActIds(actIds) where they used to pass the raw arrays. The only other edits are the new java.util imports and the reworded array comments.

I considered trimming the group ids as well, so that " g1" and "g1" would merge. I decided against it. It would change values that are sent today for ids that are legitimately non-blank, and I cannot be sure the server treats them as equal. Blank means empty after trim, but a non-blank id goes out exactly as given, and duplicates are matched on that exact value. I also leave a null array as null instead of turning it into an empty one. Right now a null array reaches the API unchanged, and the parameter handling probably treats null differently from empty. An empty array stays an empty array, so the update comment's point still holds and only needs rewording. An actIds made entirely of blanks becomes an empty array, which is what it meant all along.

Take one example. userIds is {3, 5, 3} and actIds is {"g1", "", "g1", null}. Under the present lines, create and update both receive those arrays as they are, with member 3 twice, the group twice, and an empty and a null entry. Under the new lines they receive {3, 5} and {"g1"}. For a clean selection such as userIds {7, 2} and actIds {"a", "b"}, the output equals the input, order included. Existing well-formed submissions from the presenter therefore behave exactly as before.

The callers' code does not change. The presenter still calls uploadProgramInfo and updateProgramInfo with gsonStr, userIds, chatGroups and an Observer<CommonBean>, and the signatures, endpoints, gsonStr map and scheduling all stay as they are. getProgramTypes and getProgramDetail carry no arrays and are left alone. The javadoc on uploadProgramInfo and the comment in updateProgramInfo both describe how the arrays travel, so I reword them to match.

A test should pin down the helpers' contract. Repeated member ids collapse to their first occurrence in order. Null and blank group ids disappear, and duplicates collapse by exact value. A null input comes back null. An empty input comes back as a new empty array. Changing the input array after the call does not change the returned one. A test with mocked ProgramApi calls should also check that both submit methods receive the cleaned arrays and not the originals.

One edge remains that I deliberately do not cover. Non-positive member ids such as 0 pass through unchanged. I cannot tell from this class whether 0 is a valid id, so filtering it would be a guess, not a fix.

@@ -19,7 +19,9 @@
 import com.jalrevan.wellbeing.newfunction.util.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateProgramRepository extends BaseModel {
     /**
@@ -34,14 +36,15 @@
 
     /**
      * Creates an activity. gsonStr goes in the map, while userIds and actIds are passed to
-     * submitChatGroupUsersV2 as separate arguments, not inside the map.
+     * submitChatGroupUsersV2 as separate arguments, not inside the map. Both arrays are copied
+     * first, with repeated ids and null or blank chat group ids dropped, keeping selection order.
      */
     public void uploadProgramInfo(String gsonInfo, int[] userIds, String[] actIds, Observer<CommonBean> observer) {
         Map<String,String> request = new HashMap<>();
         request.put("gsonStr",gsonInfo);
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // lets the observer update views directly.
-        programApi.submitChatGroupUsersV2(ApiUrls.creatJiazuActivity,request,userIds,actIds)
+        programApi.submitChatGroupUsersV2(ApiUrls.creatJiazuActivity,request,distinctUserIds(userIds),distinctActIds(actIds))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -52,9 +55,9 @@
     public void updateProgramInfo(String gsonInfo, int[] userIds, String[] actIds, Observer<CommonBean> observer){
         Map<String,String> request = new HashMap<>();
         request.put("gsonStr",gsonInfo);
-        // The arrays are passed on as given, so an empty userIds or actIds still reaches the API
-        // call.
-        programApi.submitChatGroupUsers(ApiUrls.updateJiazuActivityInfo,request,userIds,actIds)
+        // The arrays are copied, with repeated ids and null or blank chat group ids dropped, before
+        // they reach the API call. An empty userIds or actIds still reaches it as an empty array.
+        programApi.submitChatGroupUsers(ApiUrls.updateJiazuActivityInfo,request,distinctUserIds(userIds),distinctActIds(actIds))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -80,6 +83,42 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Returns a new array holding each member id once, in first-seen order. A null array stays
+     * null so the API call receives it exactly as before.
+     */
+    private static int[] distinctUserIds(int[] userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int userId : userIds) {
+            seen.add(userId);
+        }
+        int[] result = new int[seen.size()];
+        int index = 0;
+        for (Integer userId : seen) {
+            result[index++] = userId;
+        }
+        return result;
+    }
 
+    /**
+     * Returns a new array holding each chat group id once, in first-seen order, without null or
+     * blank entries. Non-blank ids are kept as given. A null array stays null.
+     */
+    private static String[] distinctActIds(String[] actIds) {
+        if (actIds == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String actId : actIds) {
+            if (actId == null || actId.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(actId);
+        }
+        return seen.toArray(new String[0]);
+    }
 
 }
